Every icon in the navigation menu is pinned to the left edge of its label, whatever the layout direction. When the app runs in a right-to-left locale, the text of a row starts on the right while its icon stays on the far left, so the two look unrelated. Group rows, the logout row and child rows should all show their icon on the side where the text begins. Left-to-right users should see the menu exactly as today, and each entry should keep the icon it has now.

The menu labels carry their icons as compound drawables, and every icon is set through setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and zeros for the rest. The first argument of that method is the left side in absolute terms. It does not depend on the layout direction, so a right-to-left layout still draws the icon on the left, away from where the label begins.

The same pattern appears in all three kinds of row. The group header does it once per known id and once more in the else branch, the logout label does it with icon_logout, and the child row does it for both the icon_movement fallback and the drawable found by name. That makes nine calls with the same shape. If I fixed only the group header, a right-to-left menu would have icons on both sides, which looks worse than the present state, so all nine have to move together.

TextView already has the counterpart I need, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start edge. In a left-to-right layout, start resolves to left, so the result there is the same as now. In a right-to-left layout, start resolves to right. The platform makes that decision, so the adapter does not have to look at the locale or at the configuration.

One alternative is to check the layout direction in the adapter and pass the drawable as either the first or the third argument. That would repeat a decision that TextView makes itself, and it could go wrong if a view sets its own direction. Another alternative is to rename the method in each of the nine calls. That works, but it leaves the choice of edge repeated nine times, and one later call with the absolute method would bring the problem back. I prefer a small private extension on TextView, setStartIcon, which takes the drawable resource and is the only place that names the edge.

With that helper, the group header reads better if the when expression yields the drawable resource and a single setStartIcon call follows it. The id strings, the drawables they map to and the ic_point default stay exactly as they are. The check for an empty id also stays around the whole block, so a group without an id still gets no icon from this code and keeps whatever its layout declares. If that layout uses drawableLeft, such a row would still show its icon on the left. That has to be checked in the layout and cannot be solved here.

Take a group whose id is "17091000000046" in a right-to-left layout. At present icon_hr goes in as the left drawable and is drawn at the left edge, while the text probably begins at the right. With the new code the same icon_hr goes in as the start drawable and is drawn at the right edge, next to the beginning of the text. In a left-to-right layout both versions draw it on the left.

For a child row, suppose the id matches no drawable, so imgID is 0. Today icon_movement is set on the left. Afterwards icon_movement is still the choice, but it sits at the start edge. When imgID is not 0, that drawable is used as before. The two branches differ only in which resource they pass, so one call with a conditional argument is enough.

Two platform conditions matter. The relative method exists from API level 17, and the minimum SDK of an app that uses androidx is probably above that, but it is worth confirming. Mirroring also only takes place when the manifest declares supportsRtl. Without it, TextView treats start as left, so the menu would look as it does now and nothing would break. I have to check that the flag is set, because otherwise the improvement has no visible effect.

I leave the images themselves alone. A drawable that shows a direction, as icon_logout or icon_movement may do, could also need mirroring in a right-to-left layout, but that belongs to the drawable resource and its autoMirrored attribute. It is a separate question from which side of the label the icon occupies, and it does not stand in the way of this change.

A test should build one row of each kind and read compoundDrawablesRelative on its label. The entry at index 0 should be set and the other three should be null. With the present calls, index 0 is null there, because the drawable is registered as left and not as start. It should also cover an unknown non-empty group id, which must still give ic_point, and a child id without a drawable, which must still give icon_movement. A look at the menu in both layout directions completes the check.

@@ -4,7 +4,7 @@
  * of MMNLINK_ID values. A group named "Log Out" switches to a separate logout label that reports
  * clicks through onGroupMenuClick. Child rows get an icon found by using their id as a drawable
  * name, and child taps go to onChildMenuClick. Rows are inflated fresh on every call rather than
- * reused.
+ * reused. Icons sit at the start edge of their label, so they follow the layout direction.
  */
 package net.fenvetec.dil.ati_erp.adapter
 
@@ -81,57 +81,21 @@
         val menuName = menu.MLINK_NAME ?: ""
         if (!TextUtils.isEmpty(mnLinkId)) {
             // A non-empty id that is not in this list gets ic_point.
-            when (mnLinkId) {
-                "17091000000025" -> {
-                    headerDetails?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_support,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                "17111000000139" -> {
-                    headerDetails?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_movement,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                "17091000000046" -> {
-                    headerDetails?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hr, 0, 0, 0)
-                }
-                "17101000000105" -> {
-                    headerDetails?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_work_report,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                "19031000000502" -> {
-                    headerDetails?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_bussines_development,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                else -> {
-                    headerDetails?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_point,
-                        0,
-                        0,
-                        0
-                    )
-                }
+            val icon = when (mnLinkId) {
+                "17091000000025" -> R.drawable.icon_support
+                "17111000000139" -> R.drawable.icon_movement
+                "17091000000046" -> R.drawable.icon_hr
+                "17101000000105" -> R.drawable.icon_work_report
+                "19031000000502" -> R.drawable.icon_bussines_development
+                else -> R.drawable.ic_point
             }
+            headerDetails?.setStartIcon(icon)
         }
         headerDetails?.text = menuName
 
         // An exact match hides the normal header and shows the logout label with its icon.
         if (menuName == "Log Out") {
-            logout?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_logout, 0, 0, 0)
+            logout?.setStartIcon(R.drawable.icon_logout)
             logout?.text = "Log Out"
             headerDetails?.visibility = View.GONE
             logout?.visibility = View.VISIBLE
@@ -160,15 +124,7 @@
         val menuName = sMenu.MLINK_NAME
 
         val imgID = context.resources.getIdentifier(mnLinkId, "drawable", context.packageName)
-        if (imgID == 0) {
-            txtListChild?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_movement,
-                0,
-                0,
-                0
-            )
-        } else
-            txtListChild?.setCompoundDrawablesWithIntrinsicBounds(imgID, 0, 0, 0)
+        txtListChild?.setStartIcon(if (imgID == 0) R.drawable.icon_movement else imgID)
 
         txtListChild?.text = menuName
         convertViewChild?.setOnClickListener {
@@ -185,6 +141,14 @@
                 ContextCompat.getDrawable(context, R.drawable.background_bottom_round_shape_child)
         }
         return convertViewChild!!
+    }
+
+    /**
+     * Puts the icon on the side where the text begins: left in left-to-right layouts, right in
+     * right-to-left ones. Any other compound drawable of the label is cleared.
+     */
+    private fun TextView.setStartIcon(icon: Int) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun isChildSelectable(groupPos: Int, childPos: Int): Boolean {
